The floating ball does not reliably stay docked at a screen edge. When a drag ends it jumps to the edge in one frame instead of sliding there. It can be dragged above the top or below the bottom of the screen, and that off-screen height is saved. When it is shown again after the screen width has changed, for example after a rotation, the saved right-edge position can land in the middle of the game. A gesture that the system cancels mid-drag leaves the ball wherever it was. The ball should always come to rest fully on screen against its saved side, moving there smoothly.

Today the listener on the ball moves the window by setting params.x and params.y to the start position plus the finger travel and calling updateViewLayout. Neither value is limited, so the window can be pushed past any side of the screen. On ACTION_UP after a drag, the code compares the ball's centre with the screen's centre, sets params.x to 0 or to widthPixels minus the ball's width, and calls updateViewLayout once. The ball therefore teleports to the edge. The y it had at that moment is saved unchanged through setFloatpopShowY, together with the side and the snapped x.

The saved x is a pixel offset worked out for one screen width. show copies getFloatpopShowX back into params.x as it is. If the ball was docked right on a 1080 px portrait screen with a 120 px ball, the saved x is 960. If the game later shows it on a 1920 px wide landscape screen, the ball appears at x 960, roughly in the middle. It is no longer on an edge, even though isShowLeft still says right and the menu placement in showMenu assumes the ball sits at its side.

The vertical case is similar. Dragging the ball up until its y is -50 leaves it partly off screen, and -50 is stored. The next show restores it there. On a 1920 px tall screen with a 120 px ball, dragging to y 1900 leaves most of the ball below the bottom. It can be hard or impossible to grab again.

ACTION_CANCEL also falls through to the default branch. If the system takes the gesture away during a drag, the ball stays at its last mid-drag position. Nothing docks it, and nothing is saved.

I want the ball to always rest fully on screen against the side stored in the engine. Getting there should look like a short slide. Since the saved side is the real state, show places x from isShowLeft and the current width instead of trusting the stored pixel offset. On the landscape example that gives 1920 - 120 = 1800 instead of 960. The saved y is clamped into the range from 0 to the screen height minus the ball height. The saved x is always written as one of the two edge positions, so for a ball that was docked by a drag the result is the same when the width has not changed. Only an initial engine default that is not at an edge would now appear at its side's edge. The engine default is probably left at 0, where nothing moves.

At show time the ball may not have been laid out yet; when it was just created its getWidth is 0. For that reason I measure the ImageView with unspecified specs when it has no size yet and use the measured width and height. I wrap this in small helpers for the ball's width and height and for the screen's width and height. The screen sizes come from getDisplayMetrics exactly as the old ACTION_UP code read widthPixels.

During a drag, the new position is still the start position plus the total travel. It is then clamped, x between 0 and the width minus the ball, and y by the same clamp as in show. With the clamp, dragging to y -50 keeps the ball at 0 and dragging to 1900 stops it at 1800 on the 1920 px example. The existing comment about adding total travel rather than small steps stays true.

The docking on release moves into one outer-class method so that ACTION_UP and ACTION_CANCEL share it. It keeps the same centre comparison and therefore the same worked example: x 400 with a 120 px ball on 1080 px snaps left, and x 600 snaps to 960. It clamps y and saves the side, the target x and y to the engine before the slide starts. That way the next show and the next menu placement get the final position even if the slide is cut short. I also keep the right-edge target at 0 or more, so a ball wider than the screen cannot get a negative x. ACTION_CANCEL docks only when moved is set, and never opens the menu, because a cancelled gesture is not a tap.

For the slide I use a ValueAnimator from the framework's animation package. The Android platform is already what the file builds on, so it needs nothing new beyond two imports. A DecelerateInterpolator makes it settle into the edge, and the duration is a short constant. I considered posting steps through a Handler or using view animations. A view animation would move the content inside the window rather than the window itself. A Handler loop would need its own timing. The animator fits with writing params.x and calling updateViewLayout on every frame.

The animation brings its own edge cases. If release runs while the slide is still going, the next frame would call updateViewLayout on a view no longer attached, and WindowManager throws for that. So release cancels the animator before removing the view. The update listener also does nothing once isShowing is false or once the animator is no longer the current one. getInstance releases the old instance when the activity changes, so that path is covered too.

A new touch during a slide is the other edge case. If ACTION_DOWN simply cancelled the animator, params.x would stay at an in-between value. A tap would then open the menu beside a ball that is not at its edge, while the engine already holds the edge position. Instead ACTION_DOWN ends the animator, which jumps it to its final value through the update listener, before startX and startY are read. The new gesture then begins from the edge, and showMenu's side-based x is correct again.

The drag logic otherwise stays as it is. The touch slop decides between tap and drag, an open menu is dismissed when a drag starts, and every event is still consumed. The callers in the engine, in UserUtils and in the float view manager only call getInstance, show and release. Those signatures and their null behaviour do not change.

A test should pin down several things. Releasing a drag at x 400 and x 600 on a 1080 px width with a 120 px ball ends at 0 and 960 and saves those values with the right side. A drag to y -50 or beyond the bottom is clamped both on screen and in what is saved. Showing with the right side saved on a wider screen places the ball at width minus ball width. Calling release during a slide must not throw. A cancel after movement docks the ball, and a cancel without movement neither docks nor opens the menu.

@@ -9,6 +9,7 @@
  */
 package com.dordadex.view.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.cybefen.clustersdk.SdkHelper;
@@ -36,6 +38,11 @@
      * a different activity.
      */
     private static FloatPopup floatPopup;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
 
     private final Activity activity;
     private final WindowManager windowManager;
@@ -43,6 +50,7 @@
     private ImageView floatBall;
     private FloatPopupItem floatPopupItem;
     private boolean isShowing;
+    private ValueAnimator snapAnimator;
 
     /**
      * 悬浮球挂在当前游戏页面(SdkHelper 记录的 Activity)上, 没有页面时返回 null.
@@ -91,9 +99,13 @@
             floatBall.setImageDrawable(CommonUtils.getMipmapRes("ic_floatball"));
             floatBall.setOnTouchListener(new BallTouchListener());
         }
-        // Restores the position that was saved in the engine when the last drag ended.
-        params.x = DordaDexEngine.getEngineInstance().getFloatpopShowX();
-        params.y = DordaDexEngine.getEngineInstance().getFloatpopShowY();
+        // Restores the side and height that were saved in the engine when the last drag ended.
+        // x is worked out again from the side for the current screen width, because the saved
+        // pixel offset belongs to the width at the time of saving, which a rotation changes. y is
+        // kept inside the screen.
+        DordaDexEngine engine = DordaDexEngine.getEngineInstance();
+        params.x = engine.isShowLeft() ? 0 : Math.max(0, screenWidth() - ballWidth());
+        params.y = clampY(engine.getFloatpopShowY());
         windowManager.addView(floatBall, params);
         isShowing = true;
     }
@@ -103,6 +115,11 @@
         // to.
         if (floatPopupItem != null && floatPopupItem.isShowing()) {
             floatPopupItem.dismiss();
+        }
+        // A slide still running would otherwise try to move the ball after its window is gone.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
         if (isShowing) {
             // Removes the view synchronously, before this method returns.
@@ -169,6 +186,106 @@
     }
 
     /**
+     * Picks the edge nearer to the ball's centre, saves the side and position in the engine and
+     * slides the ball there.
+     */
+    private void dockToNearerEdge() {
+        int screenWidth = screenWidth();
+        int ballWidth = ballWidth();
+        // Compares the ball's centre with the screen's centre. For example, on a 1080 px screen
+        // with a 120 px ball at x 400, the centre is 460, which is less than 540, so the ball
+        // snaps to x 0. At x 600 the centre is 660, so it snaps to 1080 - 120 = 960.
+        boolean showLeft = params.x + ballWidth / 2 < screenWidth / 2;
+        int targetX = showLeft ? 0 : Math.max(0, screenWidth - ballWidth);
+        params.y = clampY(params.y);
+        // Saved before the slide starts so that the next show and the next menu placement use the
+        // snapped side and position even if the slide is cut short.
+        DordaDexEngine engine = DordaDexEngine.getEngineInstance();
+        engine.setShowLeft(showLeft);
+        engine.setFloatpopShowX(targetX);
+        engine.setFloatpopShowY(params.y);
+        snapTo(targetX);
+    }
+
+    /**
+     * Slides the ball's window horizontally from its current x to targetX.
+     */
+    private void snapTo(int targetX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A released ball or a replaced slide must not move the window any more.
+                if (!isShowing || snapAnimator != animator) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatBall, params);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the ball at the edge it was heading for.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth() - ballWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight() - ballHeight()));
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The ball's width, measured from its image when it has not been laid out yet.
+     */
+    private int ballWidth() {
+        if (floatBall.getWidth() > 0) {
+            return floatBall.getWidth();
+        }
+        measureBall();
+        return floatBall.getMeasuredWidth();
+    }
+
+    /**
+     * The ball's height, measured from its image when it has not been laid out yet.
+     */
+    private int ballHeight() {
+        if (floatBall.getHeight() > 0) {
+            return floatBall.getHeight();
+        }
+        measureBall();
+        return floatBall.getMeasuredHeight();
+    }
+
+    private void measureBall() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatBall.measure(unspecified, unspecified);
+    }
+
+    /**
      * 拖动悬浮球, 松手后贴边并保存位置; 没有拖动则视为点击, 打开菜单.
      */
     private class BallTouchListener implements View.OnTouchListener {
@@ -188,6 +305,9 @@
                     // ball's own window moves during the drag.
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A slide still running from the last drag is finished at once, so the new
+                    // gesture and any menu start from the edge the ball was heading for.
+                    finishSnap();
                     startX = params.x;
                     startY = params.y;
                     moved = false;
@@ -207,8 +327,10 @@
                         }
                         // The new position is the start position plus the total finger travel, not
                         // the sum of small steps, so int truncation does not build up.
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        // The position is kept inside the screen so the ball can always be
+                        // grabbed again.
+                        params.x = clampX(startX + (int) dx);
+                        params.y = clampY(startY + (int) dy);
                         windowManager.updateViewLayout(floatBall, params);
                     }
                     break;
@@ -218,19 +340,14 @@
                         showMenu();
                         break;
                     }
-                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    // Compares the ball's centre with the screen's centre. For example, on a 1080
-                    // px screen with a 120 px ball at x 400, the centre is 460, which is less than
-                    // 540, so the ball snaps to x 0. At x 600 the centre is 660, so it snaps to
-                    // 1080 - 120 = 960.
-                    boolean showLeft = params.x + floatBall.getWidth() / 2 < screenWidth / 2;
-                    params.x = showLeft ? 0 : screenWidth - floatBall.getWidth();
-                    windowManager.updateViewLayout(floatBall, params);
-                    // Saved so that the next show and the next menu placement use the snapped side
-                    // and position.
-                    DordaDexEngine.getEngineInstance().setShowLeft(showLeft);
-                    DordaDexEngine.getEngineInstance().setFloatpopShowX(params.x);
-                    DordaDexEngine.getEngineInstance().setFloatpopShowY(params.y);
+                    dockToNearerEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system is never a tap, but a drag that was under
+                    // way still has to end against an edge.
+                    if (moved) {
+                        dockToNearerEdge();
+                    }
                     break;
                 default:
                     break;
